The stream lambdas behind the toolbar's delete action mix labelled returns with if expressions, in one place nesting one labelled return inside another. This makes it hard to see what each step yields. They should read plainly, with deletion, retry and backoff behaviour unchanged.

In onDeleteClick, the flatMap lambda returns an if expression through return@flatMap, and the non-empty branch of that same if starts with a second return@flatMap. The inner return leaves the lambda before the outer one ever receives a value, so the outer label does nothing on that path. The absent-selection branch, both branches of the flatMapCompletable lambda and the zip function in the retry code also use labels, although each of them already sits in the last position of its lambda.

A Kotlin lambda yields its last expression, and if/else is an expression, so the labels can simply go. I considered extracting the local and remote steps into named functions, but that would move code around without making the branches any clearer. In the zip function I also drop the else. The preceding branch ends in throw error, so the code after it only runs when a retry is allowed, and retryTime can stand as the final value. The backoff comment moves out one level with it and remains true.

The values stay the same. With a non-empty selectedMediaList, the first lambda still yields the Observable that deletes the rows by localId and then emits that list, and the second still yields deleteMediaRemote on the io scheduler. With an empty list, the second still yields Completable.complete(). When retryTime is 2 and the error is not rethrown, the zip function returns 2 both before and after, and the timer waits 4 seconds.

The types need some care, because flatMap infers its result from the branches. Both branches I touch there are Observables of List<Media>, with the element type spelled out, so inference should have nothing new to resolve. Tests should pin down that local deletion precedes the remote call, that an absent selection still completes, and that the retry delays are 2, 4 and 8 seconds before a fourth error is rethrown.

@@ -82,10 +82,10 @@
                                 .filter { localIdMediaOptional -> localIdMediaOptional.isPresent() }
                                 .map { localIdMediaOptional -> localIdMediaOptional.getValue() }
                                 .toList()
-                        return@flatMap if (selectedMediaList.isNotEmpty()) {
+                        if (selectedMediaList.isNotEmpty()) {
                             // Deletes the rows locally first, then re-emits the same list so that
                             // the remote step receives the media that were removed.
-                            return@flatMap unumRoomDatabase.mediaDao()
+                            unumRoomDatabase.mediaDao()
                                     .deleteMediaListAtLocalIdListCompletable(selectedMediaList.map { media -> media.localId })
                                     .toSingleDefault<List<Media>>(selectedMediaList)
                                     .toObservable()
@@ -95,17 +95,17 @@
                     } else {
                         // An absent selection becomes an empty list, which skips the remote call
                         // but still completes and clears the selection.
-                        return@flatMap Observable.just<List<Media>>(emptyList())
+                        Observable.just<List<Media>>(emptyList())
                     }
                 }
                 .flatMapCompletable { selectedMediaList ->
                     if (selectedMediaList.isNotEmpty()) {
                         // If the remote delete still fails after retries, the error handler only
                         // logs it; the local rows stay deleted and the selection is not cleared.
-                        return@flatMapCompletable deleteMediaRemote(selectedMediaList)
+                        deleteMediaRemote(selectedMediaList)
                                 .subscribeOn(Schedulers.io())
                     } else {
-                        return@flatMapCompletable Completable.complete()
+                        Completable.complete()
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,13 +139,12 @@
                                             // stream with that error, so the returned Completable
                                             // fails with it.
                                             throw error
-                                        } else {
-                                            // The attempt number becomes a delay of 2^n seconds:
-                                            // attempts 1, 2 and 3 wait 2, 4 and 8 seconds before
-                                            // resubscribing, and a fourth error meets retryTime 4
-                                            // and is rethrown.
-                                            return@BiFunction retryTime
                                         }
+                                        // The attempt number becomes a delay of 2^n seconds:
+                                        // attempts 1, 2 and 3 wait 2, 4 and 8 seconds before
+                                        // resubscribing, and a fourth error meets retryTime 4
+                                        // and is rethrown.
+                                        retryTime
                                     })
                             .flatMap { retryTime -> Flowable.timer(2.0.pow(retryTime.toDouble()).toLong(), TimeUnit.SECONDS) }
                         })
